Each click listener pairs an untyped target with a bare numeric code, and nothing checks that the two belong together. Passing the wrong kind of object, or null, for a code goes unnoticed until someone taps the view, and then it fails with a ClassCastException or NullPointerException far from where the mistake was written. The mismatch should be rejected with a clear message as soon as the listener is created. Callers should also be able to write the action codes by name instead of remembering what 0 to 8 mean. Every pairing that is correct today must keep working.

Today the constructor stores whatever it is given: `this.type = type; this.target = target;`. The only place that knows which class belongs to which code is the switch in onClick, where each case casts `this.target` to the class it needs. The class comment says it plainly: a target of the wrong class for its code fails with ClassCastException only when clicked. A null target is worse. Casting null succeeds, so the failure is a NullPointerException on the first dereference, for example `resizableStickerView.getParent()` for code 0.

This matters because the mistake and the failure happen at different times and in different places. The listener is built in one class, such as the sticker view, the page dialog, the layer colour fragment, the style adapter or the Kotlin host activity, and it fails inside this class only when a user taps. A mismatch on a rarely used button can go unnoticed for a long time. The codes are also bare numbers at every call site. `new ActionClickListener(this, 6)` does not say "dismiss the page dialog" unless the reader opens this file.

I want the constructor to check the pairing itself. For that I need one authoritative mapping from code to expected class. I will add a static `expectedTargetClass(int type)` whose switch mirrors onClick exactly. Code 0 maps to ResizableStickerView, 1 to P3.ClearTextEndIconDelegate, 2 to P3.DropdownMenuEndIconDelegate, 3 to PasswordToggleEndIconDelegate, 4 to LayerColorFragment, 5 to the MaterialCalendarInternals class, 6 to PageSelectionDialog, 7 to HostActivity, and everything else to StyleItemHolder. The default case has to match onClick's default, because any code other than 0 to 7 toggles the round layout. If the two switches disagreed, a valid listener could be rejected or an invalid one accepted. I will keep the method public and static so a test, or a caller in doubt, can ask what a code expects without building a listener.

The constructor then calls `expected.isInstance(target)` before assigning the fields and throws IllegalArgumentException if the check fails. I use isInstance rather than comparing `getClass()` for equality because callers often pass subclasses. The Kotlin host activity passes `this`, which is probably a concrete subclass of HostActivity. Exact class equality would wrongly reject it, while isInstance accepts it just as the cast in onClick does. isInstance also returns false for null, so a null target is rejected in the same check without a separate null branch. Throwing before the final fields are assigned is legal Java, because the throw leaves the constructor.

The message should name the code, the expected class and what actually arrived, so the stack trace is enough to fix the call site. I use `getName()` for both classes and write "null" when the target is null. Take `new ActionClickListener(layerColorFragment, 6)` as an example. Today the object is built without complaint, and the first tap on the button throws ClassCastException at the cast to PageSelectionDialog in case 6. With the check, construction throws IllegalArgumentException reading "Action type 6 needs a target of class app.reading.PageSelectionDialog but got editor.layer.LayerColorFragment", assuming both are top-level classes in the packages they are imported from.

For the named codes I will add public static final int constants from TYPE_REMOVE_STICKER = 0 through TYPE_FINISH_ACTIVITY = 7, plus TYPE_TOGGLE_ROUND_LAYOUT = 8. The style adapter already passes 8 for the round layout, so that value is a natural fit. The constants are compile-time values, so they work as case labels. I will use them in both the new switch and the existing one in onClick. That way the two switches read side by side and a later reader cannot mistake one code for another. The numeric values do not change, so every call site that passes a literal keeps compiling and keeps meaning the same thing. Kotlin callers can write `ActionClickListener.TYPE_FINISH_ACTIVITY` if they want to.

The code itself suggests some alternatives. One is a typed factory per action, for instance a static method that takes a ResizableStickerView and returns the listener. That would give compile-time safety. But it would change how every caller builds listeners and would leave the public constructor and the `type` and `target` fields beside it, so the runtime check is still needed for anyone using the constructor. Another alternative is to catch ClassCastException in onClick and ignore the click. That hides the bug completely: the button would just do nothing. Failing early and loudly is the better trade.

Behaviour for correct pairings stays exactly the same. For `new ActionClickListener(styleItemHolder, 8)`, expectedTargetClass(8) falls to default and returns StyleItemHolder.class. isInstance is true, the fields are set as before, and clicking still toggles `roundLayout`. The same holds for the sticker view passing itself with 0, the page dialog with 6, the layer colour fragment with 4 and the host activity with 7. Each is, probably, an instance of the class its case casts to, which is already why those listeners work today. The bodies of the onClick cases keep their logic. That includes case 5, which still calls toggleVisibleSelector and then throws null. Only the case labels change, from literals to the equivalent constants.

There are some edge cases. An unknown code such as 42 is still allowed, as long as the target is a StyleItemHolder, because that is what onClick does with it. Tightening that would break the documented "every other code" rule. A target that is an instance of the right class is accepted even if its internal state, such as a null editText or an uninitialised adapter, would make the click a no-op or throw. The constructor checks the class only, and the existing handling in onClick for those states is untouched. The one caller-visible difference is intended: a wrong class or null now fails at construction with IllegalArgumentException instead of failing on click with ClassCastException or NullPointerException.

The class comment has to change, because its last sentence becomes false. I will reword it to say that mismatches, null included, are rejected when the listener is constructed, and to mention the named constants. The comment on `target` that says it "must be" an instance of the casting class becomes a statement that the constructor enforces this. The constructor gets a short javadoc naming the exception.

A test should check that expectedTargetClass returns the expected class for each code 0 through 7, and StyleItemHolder for 8 and for an arbitrary code such as 42. It should also check that the constants hold the values 0 through 8, since external callers may pass literals. For the constructor, it should confirm that a matching target builds a listener whose fields hold what was passed, and that a subclass instance is accepted. It should confirm that a mismatched target and a null target both throw IllegalArgumentException, and that the message contains the code and the expected class name. Because the mapping is a pure static method, most of this can run without inflating any views. The constructor cases need instances of the Android-backed classes, which probably means mocks or a Robolectric setup.

@@ -3,8 +3,10 @@
  * target with a type code, and onClick casts the target to the class that code expects and calls
  * into it. Codes 0 to 7 remove a sticker, clear a text field, open a dropdown, toggle password
  * masking, reset the editor's layer colour, toggle a calendar selector, dismiss a page dialog and
- * finish an activity. Every other code toggles a style item's round layout. A target of the wrong
- * class for its code fails with ClassCastException only when clicked.
+ * finish an activity. Every other code toggles a style item's round layout; the codes are also
+ * available as named TYPE_ constants. A target of the wrong class for its code, including a null
+ * target, is rejected with IllegalArgumentException when the listener is constructed, so a
+ * mismatched pairing surfaces where it is written rather than on the first click.
  */
 package app.callbacks;
 
@@ -34,22 +36,71 @@
  * Click listener whose action is chosen by type.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // Type codes accepted by the constructor; the class comment describes what each one does.
+    public static final int TYPE_REMOVE_STICKER = 0;
+    public static final int TYPE_CLEAR_TEXT = 1;
+    public static final int TYPE_TOGGLE_DROPDOWN = 2;
+    public static final int TYPE_TOGGLE_PASSWORD = 3;
+    public static final int TYPE_RESET_LAYER_COLOR = 4;
+    public static final int TYPE_TOGGLE_CALENDAR_SELECTOR = 5;
+    public static final int TYPE_DISMISS_PAGE_DIALOG = 6;
+    public static final int TYPE_FINISH_ACTIVITY = 7;
+    /** Any code not listed above behaves the same way as this one. */
+    public static final int TYPE_TOGGLE_ROUND_LAYOUT = 8;
+
     public final int type;
     /**
-     * Must be an instance of the class that the matching case casts to.
+     * An instance of {@link #expectedTargetClass(int)} for {@link #type}; the constructor enforces this.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the class that
+     *         the given type code acts on
+     */
     public ActionClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type code. Codes outside
+     * 0 to 7 fall through to the round-layout toggle, just as in onClick.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_REMOVE_STICKER:
+                return ResizableStickerView.class;
+            case TYPE_CLEAR_TEXT:
+                return P3.ClearTextEndIconDelegate.class;
+            case TYPE_TOGGLE_DROPDOWN:
+                return P3.DropdownMenuEndIconDelegate.class;
+            case TYPE_TOGGLE_PASSWORD:
+                return PasswordToggleEndIconDelegate.class;
+            case TYPE_RESET_LAYER_COLOR:
+                return LayerColorFragment.class;
+            case TYPE_TOGGLE_CALENDAR_SELECTOR:
+                return com.google.android.material.datepicker.MaterialCalendarInternals.class;
+            case TYPE_DISMISS_PAGE_DIALOG:
+                return PageSelectionDialog.class;
+            case TYPE_FINISH_ACTIVITY:
+                return HostActivity.class;
+            default:
+                return StyleItemHolder.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
 
         switch (this.type) {
-            case 0:
+            case TYPE_REMOVE_STICKER:
                 ResizableStickerView resizableStickerView = (ResizableStickerView) this.target;
                 // The parent is looked up on each click rather than cached. performClick runs the
                 // parent's own click handling before the sticker is removed from it.
@@ -58,7 +109,7 @@
                 relativeLayout.performClick();
                 resizableStickerView.parentLayout.removeView(resizableStickerView.self);
                 return;
-            case 1:
+            case TYPE_CLEAR_TEXT:
                 P3.ClearTextEndIconDelegate clearableField = (P3.ClearTextEndIconDelegate) this.target;
                 EditText editText = clearableField.editText;
                 // With no attached EditText nothing happens, not even the icon refresh.
@@ -71,10 +122,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_TOGGLE_DROPDOWN:
                 ((P3.DropdownMenuEndIconDelegate) this.target).showHideDropdown();
                 return;
-            case 3:
+            case TYPE_TOGGLE_PASSWORD:
                 PasswordToggleEndIconDelegate passwordField = (PasswordToggleEndIconDelegate) this.target;
                 TextView textView = passwordField.editText;
                 if (textView != null) {
@@ -101,7 +152,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_RESET_LAYER_COLOR:
                 LayerColorFragment layerColorFragment = (LayerColorFragment) this.target;
                 // When the host activity is null the preview is left as it is, but the colour
                 // selection below is still cleared.
@@ -123,13 +174,13 @@
                 selectionAdapter.notifyItemChanged(layerColorFragment.selectedColorIndex);
                 layerColorFragment.selectedColorIndex = -1;
                 return;
-            case 5:
+            case TYPE_TOGGLE_CALENDAR_SELECTOR:
                 ((com.google.android.material.datepicker.MaterialCalendarInternals) this.target).toggleVisibleSelector();
                 throw null;
-            case 6:
+            case TYPE_DISMISS_PAGE_DIALOG:
                 ((PageSelectionDialog) this.target).dismiss();
                 return;
-            case 7:
+            case TYPE_FINISH_ACTIVITY:
                 ((HostActivity) this.target).finish();
                 return;
             default:
